Turning a raw auth error number into an AuthErrorCode loses information. Any number the enum does not list comes back as Unknown, so a caller cannot tell a code it has never heard of, such as a new one from the server, from a literal -1, and cannot keep or report the original number. The rule that every value is unique is only a comment: a repeated number would quietly make one constant unreachable. We want a way to tell whether a number is listed and to look it up without the fallback, and a repeated value should fail loudly.

Today convertIntErrorCodeToEnumErrorCode walks AuthErrorCode.values() in declaration order, compares each constant's value with the given int through equalsValue, and returns the first match. If nothing matches it returns Unknown. The method's own comment names the weakness: Unknown carries the value -1, so once the result comes back the caller has no way to know whether the server sent -1 or some number this enum does not declare, and the original number is gone.

That matters because the fallback comment in the method says outright that codes a newer server may send land there. Those are exactly the codes a caller would want to log or pass through unchanged. At least one caller switches on the result of the conversion and handles WithdrawalProcessingByTheUser in one branch, so the conversion is part of real dispatch logic, not just a curiosity. A caller with an int in hand has nothing in this enum to ask whether that int is listed at all.

The second weakness is that uniqueness of value is a convention held together by two comments, one above the constants' closing semicolon and one inside the scan. The class comment even points out that the constants are grouped by feature rather than sorted, with 2091 declared before 2023, so a new constant added to one group can easily reuse a number from another group far away in the list. Under the first-match scan, the later constant would simply never be returned, and nothing would complain.

I want both problems solved by one piece of machinery: an index from value to constant built once when the class loads. Building it is the natural place to detect a repeated value, because inserting the second constant with the same key hands back the first one. If that happens I throw an IllegalStateException naming the number and both constant names. Thrown from an enum's static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches AuthErrorCode, which in practice means the first test or the first launch after the mistake, instead of a lookup that quietly never returns one constant.

The index lives in a private static final map declared after the constants and filled in a static block. In an enum the constants are constructed before the other static fields and blocks run, so calling values() inside that block is safe and sees every constant. The constructor does not touch the map, which is what keeps this ordering legal. I wrap the finished map in Collections.unmodifiableMap so nothing can alter it later, and I add the java.util imports for Collections, HashMap and Map, since the file imports nothing at the moment.

On top of the index I add two lookups. findByValue returns the constant that declares the number or null when none does, so a caller that wants to keep the raw number can check for null and fall back to its own handling. isKnownErrorCode answers the yes-or-no question directly. With these, the ambiguity that the convert method's comment describes becomes something a caller can resolve before converting.

I considered a few other shapes. One is an overload of the convert method taking a fallback constant, but the fallback would still be a constant with its own value and would still lose the original number, so it does not address the actual complaint. Another is a wrapper type carrying both the constant and the raw int; that would be a new type every caller has to learn, while null from findByValue plus a boolean check are enough and stay in the style of this small file. Returning an Optional was also possible, but nothing in the file uses it and a nullable return from a lookup is plain Java that fits the existing static method.

convertIntErrorCodeToEnumErrorCode keeps its name, signature and results. It now calls findByValue and returns Unknown when that gives null. Because the index holds exactly one constant per value and every value in the list today is distinct, the constant found for any int is the same one the first-match scan found. The callers that convert and then switch on the result keep getting the same branches. Callers that only read .value on Success, UserCancel, NsrrsCommonBlock or TurnstileSchemeParsingFailed are not touched at all, since value and the constants stay as they are.

Two examples make the difference concrete. With the present lines, convertIntErrorCodeToEnumErrorCode(5002) gives TokenExpired and convertIntErrorCodeToEnumErrorCode(12345) gives Unknown, whose value is -1, and there is nothing else to ask. With the new lines, the conversion still gives TokenExpired and Unknown for those inputs, findByValue(5002) gives TokenExpired, findByValue(12345) gives null, isKnownErrorCode(5002) is true and isKnownErrorCode(12345) is false.

The subtle edge case is -1 itself. Unknown is a declared constant with value -1, so findByValue(-1) returns Unknown and isKnownErrorCode(-1) is true. That is exactly the distinction the old comment said was impossible: a server that literally sends -1 is reported as known, while an unlisted number is reported as unknown, even though the conversion maps both to Unknown. I spell this out in the doc comments of both new methods so nobody expects isKnownErrorCode(-1) to be false. Zero and -1021 behave the same way, mapping to Success and InternalLogicError as declared constants.

Several comments become false or incomplete and need mending. The comment inside the scan, about declaration order, first match and values() copying the array on every call, goes away with the scan; the index also means a conversion no longer allocates an array, though that is a side effect rather than the goal. The convert method's doc no longer should say it scans every constant, and it should point callers who need the original number to the new lookups. The comment before the semicolon should say that a repeated number now makes the class fail to load. The class comment and the doc on value gain a sentence that uniqueness is checked, not just hoped for.

equalsValue stays as it is. It is private and nothing in the new code calls it, but it describes the comparison rule and removing it is not part of this work. The fallback comment about codes a newer server may send still holds and I keep it above the return in the convert method.

A test should pin down that every constant round-trips: for each constant, findByValue of its value returns that constant and convertIntErrorCodeToEnumErrorCode returns the same. It should check that findByValue(12345) is null and isKnownErrorCode(12345) is false while the conversion still returns Unknown, and that isKnownErrorCode(-1) is true and findByValue(-1) is Unknown. It should also check that a few spread values such as 2091, 2023 and 140304 map to NeedChannelingAgree, NotVerifiedKrpcUser and PlayNowInvalidGameToken. Simply loading the class in a test already proves there is no duplicate today.

The duplicate check itself is hard to unit-test without a second enum, so I would rely on the load of AuthErrorCode in any test as the guard: the moment someone adds a constant reusing a number, every test that touches the enum fails, the first one with a message naming both constants. That is the outcome the old comment asked for without being able to enforce it.

@@ -1,9 +1,17 @@
 package com.callalin.core.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes exchanged with the auth server and produced by the client's own login flows.
  * Constants are grouped by feature, not sorted by number (2091 comes before 2023), so the ordinal
  * carries no meaning. Use value, not ordinal() or declaration order, when persisting or comparing.
+ * <p>
+ * Every value must be unique. The class checks this once when it is loaded and refuses to load
+ * if two constants share a number, so a clash shows up on first use instead of as a constant
+ * that can silently never be returned by a lookup.
  */
 public enum AuthErrorCode {
 
@@ -100,13 +108,15 @@
     PlayNowInvalidGameToken(140304),                  // Invalid game token data
     /**
      * This semicolon ends the constant list. New codes go before it, each with a number not
-     * already used.
+     * already used. A repeated number makes the class fail to load with an
+     * ExceptionInInitializerError that names both constants.
      */
     ;
 
     /**
      * The numeric code as it travels on the wire. Zero means success and negative numbers are
-     * client-side conditions. It is fixed per constant and never changes after construction.
+     * client-side conditions. It is fixed per constant and never changes after construction, and
+     * no two constants share it.
      */
     public final int value;
 
@@ -115,23 +125,55 @@
     }
 
     /**
-     * Maps a raw integer code to its constant by scanning every constant and never returns null.
-     * For example, 5002 gives TokenExpired, while an unlisted code such as 12345 gives Unknown,
-     * whose value is -1. The caller then loses the original number and cannot tell an unlisted
-     * code from a literal -1.
+     * Index from wire value to constant, built once when the class is loaded and never changed
+     * afterwards. It holds exactly one entry per constant, because a repeated value is rejected
+     * while it is built.
+     */
+    private static final Map<Integer, AuthErrorCode> BY_VALUE;
+
+    static {
+        final AuthErrorCode[] all = AuthErrorCode.values();
+        final Map<Integer, AuthErrorCode> byValue = new HashMap<>(all.length * 2);
+        for (final AuthErrorCode authErrorCode : all) {
+            final AuthErrorCode previous = byValue.put(authErrorCode.value, authErrorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate auth error code " + authErrorCode.value
+                        + ": " + previous.name() + " and " + authErrorCode.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Maps a raw integer code to its constant and never returns null. For example, 5002 gives
+     * TokenExpired, while an unlisted code such as 12345 gives Unknown, whose value is -1. The
+     * result alone cannot tell an unlisted code from a literal -1; callers that need to keep the
+     * original number should check isKnownErrorCode or use findByValue first.
      */
     public static AuthErrorCode convertIntErrorCodeToEnumErrorCode(final int errorCode) {
-        // The scan follows declaration order and returns the first match. Each value must stay
-        // unique, or a later constant with a repeated number can never be returned. values()
-        // copies the array on every call, so each conversion allocates.
-        for (final AuthErrorCode authErrorCode : AuthErrorCode.values()) {
-            if (authErrorCode.equalsValue(errorCode)) {
-                return authErrorCode;
-            }
-        }
+        final AuthErrorCode authErrorCode = findByValue(errorCode);
 
         // Any code not declared above falls back here, including codes a newer server may send.
-        return AuthErrorCode.Unknown;
+        return authErrorCode != null ? authErrorCode : AuthErrorCode.Unknown;
+    }
+
+    /**
+     * Looks up the constant whose value equals the given code, or returns null when no constant
+     * declares it. Unlike convertIntErrorCodeToEnumErrorCode, an unlisted code such as 12345 is
+     * not folded into Unknown, so the caller still holds the original number and can report it.
+     * A code of -1 returns Unknown, because Unknown declares that value.
+     */
+    public static AuthErrorCode findByValue(final int errorCode) {
+        return BY_VALUE.get(errorCode);
+    }
+
+    /**
+     * Tells whether some constant declares the given code. This is true for -1, which Unknown
+     * declares, and false for a code that convertIntErrorCodeToEnumErrorCode would only turn into
+     * Unknown because it is not listed, such as one a newer server sends.
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        return BY_VALUE.containsKey(errorCode);
     }
 
     /**
